When a tracking section's input carries its optional or its required list twice, decoding goes through without complaint and the section ends up with whatever the second read yields. Such input is ambiguous about tracking, so decoding should fail with an error naming the repeated list.

The decode loop reads optional at index 0 and required at index 1 and sets a bit in fieldMask for each. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace. The earlier list is handed to B and the variable is overwritten with what B returns. Whether that is the second list alone or a mixture of both depends on B, which these lines do not settle. For a section that says which tracking is optional and which is required, I don't want that decided by accident. A missing list already fails in the constructor and an unknown index already throws, so the repeated list is the one malformed shape that gets by.

I considered picking a winner, first or last, but either choice hides a mistake in the input and may move something out of the list where it was meant to be. So I refuse the input before the second read. The test uses fieldMask rather than a null check on the variable, because the mask is what records that an index was seen. I throw IllegalArgumentException with a message naming the list, since Bf.n_2 is given only an index here and already serves the unknown index case. The argument passed to B stays as it is, but it is now always null, so the comment about repeated elements has to change, and the header should mention the new refusal.

Take input that delivers optional with "a", then required with "b", then optional with "c". Today the mask goes 1, 3, 3, B receives the list holding "a" along with the second read, and a section is built from the result. With the check, the third step finds bit 1 set in mask 3 and throws, saying that the optional list is there more than once. Input with required first and optional second has mask 2 when index 0 arrives, so bit 1 is clear and it decodes as before.

TrackingToolsDataSerializer decodes both its cookies and its tracking sections through this serializer, so a repeated list in either one now fails that decode too. Whoever loads the configuration probably already copes with a failed decode because of missing lists, but it still has to be checked that IllegalArgumentException is covered there. Tests should pin down a repeated optional, a repeated required, a repeat with the other list in between, and both orders of a well-formed section.

@@ -2,7 +2,8 @@
  * Converts TrackingSection to and from a two-element structure whose element serializers come from
  * TrackingSection.childSerializers by index. Decoding collects optional and required in any order
  * and builds the section with the mask of seen indices, so a missing list fails in the
- * TrackingSection constructor. Encoding always writes both lists.
+ * TrackingSection constructor. A list that comes more than once in a section is refused with an
+ * IllegalArgumentException. Encoding always writes both lists.
  */
 package app.remoteconfig;
 
@@ -40,11 +41,20 @@
             if (index == -1) {
                 i = 0;
             } else if (index == 0) {
-                // The list decoded so far is passed back into B, so a repeated element hands B the
-                // earlier value instead of null.
+                // A repeated list is refused before it is read, because nothing tells which of the
+                // two should count. The earlier value passed to B is therefore always null, here
+                // and for required.
+                if ((fieldMask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "TrackingSection contains the optional list more than once");
+                }
                 optional = (List) composite.B(desc, 0, serializers[0], optional);
                 fieldMask |= 1;
             } else if (index == 1) {
+                if ((fieldMask & 2) != 0) {
+                    throw new IllegalArgumentException(
+                            "TrackingSection contains the required list more than once");
+                }
                 required = (List) composite.B(desc, 1, serializers[1], required);
                 fieldMask |= 2;
             } else {
